The code that captures a response body spells out the whole reading setup twice, once for gzip and once for everything else, and the check for supported content encodings is a stack of negations ending in literal true and false returns. Both are harder to read and safer to get wrong than they need to be. Make the encoding handling simple and free of repetition, with identical captured text and errors.

The body reading has one real decision in it: whether the bytes pass through a GzipSource. The present lines hide that. Both branches build a ByteArrayInputStream over the result of response.h(), turn it into an okio source and wrap it in a buffered source, and they differ only in the inflating layer in the middle. Because the variable starts as null and is assigned inside the try, the finally block also needs a null check. Anyone changing how the bytes are obtained has to make the same change twice, and a slip in one branch would affect only gzip bodies or only plain ones.

I build the plain source once, wrap it in GzipSource when encodedEntity is true, and drain it into buffer. The buffered wrapper has no purpose of its own here, since everything goes straight into an okio Buffer, and Buffer can pull from any source with writeAll. Creating the source before the try means it is never null when finally runs, so the null check goes away. If h() or the stream constructor throws, nothing has been opened yet, and the exception leaves the method just as it does now. I considered writing the byte array directly into buffer for the plain case, but that keeps two separate paths and would change which exception a null array produces. Keeping ByteArrayInputStream avoids that.

isBodyEncodedSupport has the same kind of noise. It tests for not null, not identity and not gzip, returns false when all three hold, and true otherwise. Stated positively, an encoding is supported when it is absent, identity or gzip, and that can be returned as a single expression. The null test has to stay first so that a missing header never reaches equalsIgnoreCase.

With Content-Encoding "GZIP", the present check finds the last negated comparison false and falls into the else branch, giving true; the new expression gives true through its last comparison. encodedEntity is also true, so the bytes are inflated in both forms. With "br", all three present conditions hold and the result is false; in the new form every alternative fails and it is false again. With no header, both give true, encodedEntity is false, and the bytes reach buffer as they are.

Closing stays in finally, so a malformed gzip stream still throws from the read and still has its source closed; closing the GzipSource closes the source beneath it. A test should pin down that a gzip body and the same text sent plain yield equal captured content, that a truncated gzip body still surfaces an exception rather than partial text, and that absent, "identity", "GZIP" and "br" encodings are accepted, accepted, accepted and rejected. Nothing changes in any signature, so code that calls handleNV with a request and a response is unaffected.

@@ -122,24 +122,20 @@
         // isBodyEncodedSupport already limited the encoding to absent, identity or gzip, so only
         // gzip needs inflating here.
         boolean encodedEntity = "gzip".equalsIgnoreCase(getHeader(response.c(), "Content-Encoding"));
-        okio.BufferedSource source = null;
+        okio.Source source = okio.Okio.source(new ByteArrayInputStream(response.h()));
         //gzip解压
+        if (encodedEntity) {
+            // The bytes from h() are inflated through GzipSource, so buffer ends up holding
+            // decoded bytes.
+            source = new GzipSource(source);
+        }
         try {
-            if (encodedEntity) {
-                // The bytes from h() are wrapped in a stream and inflated through GzipSource, so
-                // buffer ends up holding decoded bytes.
-                source = okio.Okio.buffer(new GzipSource(okio.Okio.source(new ByteArrayInputStream(response.h()))));
-            } else {
-                source = okio.Okio.buffer(okio.Okio.source(new ByteArrayInputStream(response.h())));
-            }
-            // readAll drains the whole body into memory; a malformed gzip stream throws here and
+            // writeAll drains the whole body into memory; a malformed gzip stream throws here and
             // is recorded by handleNV as an error.
-            source.readAll(buffer);
+            buffer.writeAll(source);
         } finally {
             // Closed in finally so the stream is released even when reading fails.
-            if (source != null) {
-                source.close();
-            }
+            source.close();
         }
 
         boolean plainText = isPlaintext(buffer);
@@ -194,14 +190,9 @@
      */
     private static boolean isBodyEncodedSupport(HashMap<String, String> headers) {
         String contentEncoding = getHeader(headers, "Content-Encoding");
-        if (contentEncoding != null
-                && !contentEncoding.equalsIgnoreCase("identity")
-                && !contentEncoding.equalsIgnoreCase("gzip")
-                ) {
-            return false;
-        } else {
-            return true;
-        }
+        return contentEncoding == null
+                || contentEncoding.equalsIgnoreCase("identity")
+                || contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
